The week start day screen reports its own presenter-driven updates back to the presenter as if the user had made them. Switching the automatic toggle on from the presenter immediately calls changeWeekStartDayAutomaticSetting(true), and checking a day radio button from the presenter calls selectMondayAsInitialDay or selectSundayAsInitialDay. Loading the saved values can therefore re-enter the presenter and write those values back. The screen should report only real user input: taps on the switch, the radio buttons or their rows. State pushed by the presenter should just be shown.

The fragment is a passive view with traffic in two directions. The presenter pushes state in through enableAutomaticSettingWeekStartDay, disableAutomaticSettingWeekStartDay, checkSundayRadioButton, checkMondayRadiosButton and the two uncheck methods. User input goes out through the ButterKnife handlers automaticSwitchChangeListener, mondayCheckedListener and sundayCheckedListener. Both directions use the same CompoundButton.setChecked, and CompoundButton calls its OnCheckedChangeListener whenever the state actually changes, whatever the caller. The existing comments say this openly: setting the switch "also sends changeWeekStartDayAutomaticSetting(true) back to the presenter if it was off", and checkSundayRadioButton means "the presenter also gets selectSundayAsInitialDay".

That is the weakness. The view cannot tell the presenter apart from the user. When the presenter loads values in onActivityCreated and tells the view to switch automatic mode on, it gets called back in the middle of its own update with a request to change the automatic setting. If that call probably persists the setting, loading the screen writes the stored values back. At the very least, the presenter has to be written to tolerate this re-entry. The uncheck methods are only harmless because of the isChecked guards in the radio listeners. The switch has no such guard, because both of its states are meaningful.

I want a clean split. Anything the presenter pushes is applied silently. Anything the user does still reaches the presenter exactly as it does today. The simplest way to get this is a boolean field, mApplyingPresenterState, that is set while presenter state is being written. Each of the three checked-change handlers returns early while the flag is set. All six presenter-facing setters go through one private helper, setCheckedFromPresenter(CompoundButton, boolean), which sets the flag, calls setChecked and restores the flag in a finally block. SwitchCompat and AppCompatRadioButton both extend CompoundButton, so one helper covers all three controls. It needs one new import, android.widget.CompoundButton.

I considered the alternative the platform suggests: detach the listener, call setChecked, reattach it. Here the listeners are installed by the generated ViewBinding class from the @OnCheckedChanged annotations. The fragment never holds those listener objects, so it cannot put them back. Replacing them with hand-made listeners would mean dropping the annotations and rewriting the binding. A flag keeps the annotations, the ViewBinding calls and the handler signatures exactly as they are. That matters because the binding calls target.mondayCheckedListener(), target.sundayCheckedListener() and target.automaticSwitchChangeListener() with no arguments, so the signatures must not change.

The helper saves the previous flag value and restores it, rather than setting the flag to false at the end. With the handlers returning early, nested calls are unlikely, but restoring the saved value costs nothing. It also means the helper could one day be reached from inside another presenter update without turning user reporting back on too early. The finally block ensures that if setChecked throws, the flag does not stay set and silence all later user input.

Row taps need care. sundayContainerClick and mondayContainerClick also change the radio button from code, with setChecked(true). That change is still user input, and today it reaches the presenter through the radio listener. These handlers do not use the helper, so the flag is false when they run. The listener still sees a real check and calls selectSundayAsInitialDay or selectMondayAsInitialDay as before. I only extend the Javadoc above sundayContainerClick to say a row tap counts as user input even though the check is made in code. That way nobody later routes it through the silent helper by mistake.

The first example is loading with automatic mode stored as on and the switch currently off. Today the presenter calls enableAutomaticSettingWeekStartDay. setChecked(true) changes the state, automaticSwitchChangeListener runs, reads isChecked as true, and calls changeWeekStartDayAutomaticSetting(true) while the presenter is still inside its load. With the new lines, setCheckedFromPresenter sets mApplyingPresenterState, setChecked(true) fires the same listener, and the listener returns at its first check. The presenter receives nothing, and the switch still ends up on.

The second example is the user tapping the Sunday row while Monday is checked and the buttons are enabled. Today and after the change, sundayContainerClick sees isEnabled true and calls setChecked(true) with the flag false. sundayCheckedListener runs, sees isChecked true, and calls selectSundayAsInitialDay once. If the presenter then probably calls unCheckMondayRadioButton, today mondayCheckedListener fires and its isChecked guard drops it. With the new lines it returns earlier, on the flag. The visible result and the presenter calls are the same in both versions.

There is one dependency I cannot settle from this class alone, and it has to be checked in the presenter. Today, when the presenter pushes the automatic switch on during load, the echoed changeWeekStartDayAutomaticSetting(true) probably makes the presenter call disableWeekStartDayRadioButtons. If the presenter relies on that echo to dim the radio buttons, or relies on the echoed select call to uncheck the other day, those follow-up calls stop coming. Since WeekStartDayContract.View has separate enable, disable, check and uncheck methods, the presenter probably already drives each of them on its own. I should confirm this before relying on it. If it does not, the fix belongs in the presenter's load path, not in making the view echo again.

disableWeekStartDayRadioButtons and enableWeekStartDayRadioButtons need no change. setEnabled and setAlpha do not fire checked-change listeners, and the existing comment that row taps still reach the container handlers, which test isEnabled, stays true. onStart, onStop, configureViews and changeScreenBackground also stay as they are. They do not touch checked state.

Several comments have to change because the new behaviour makes them false. The class header now says the two directions are kept apart. The comment in enableAutomaticSettingWeekStartDay now says the switch is set silently so the presenter does not receive its own request back. The comment in mondayCheckedListener no longer claims that checkMondayRadiosButton passes through it. The comment in checkSundayRadioButton now says the check is applied silently. The comment in unCheckSundayRadioButton about the isChecked guard no longer applies, because the listener returns before that guard, so I drop it. The comment in automaticSwitchChangeListener about reading the switch directly instead of the callback flag is still accurate and stays below the new early return.

Only the presenter notices a difference, and that difference is what the task asks for: no change calls in response to its own view updates. The fragment's public surface stays the same. newInstance, the contract methods and the bound handlers keep their names and signatures, so both settings activities and the injector go on working as before.

A test should use a mocked WeekStartDayPresenter with the fragment attached and bound. It should check that checkSundayRadioButton, checkMondayRadiosButton, both uncheck methods, enableAutomaticSettingWeekStartDay and disableAutomaticSettingWeekStartDay each change the control's checked state but produce no presenter interaction beyond what setup already caused. Then it should check that performClick on the switch gives exactly one changeWeekStartDayAutomaticSetting with the new value, and that a click on the Sunday row while the buttons are enabled gives exactly one selectSundayAsInitialDay. A last case should check that after disableWeekStartDayRadioButtons a Sunday row click gives no call at all. That holds today and must keep holding.

@@ -3,7 +3,10 @@
  * switch or set by hand to Monday or Sunday with two radio buttons. The fragment is the passive
  * view of WeekStartDayContract: WeekStartDayPresenter is injected, given this view, and then
  * pushes state back through the enable, disable, check and uncheck methods. User input goes the
- * other way, from the bound checked-change and click handlers into presenter calls. Call order
+ * other way, from the bound checked-change and click handlers into presenter calls. The two
+ * directions are kept apart: state pushed by the presenter is applied without notifying the
+ * checked-change handlers, so the presenter only hears about changes the user makes with the
+ * switch, the radio buttons or their rows, and never about its own updates. Call order
  * matters: views are bound in onCreateView, the presenter is injected and attached in
  * onActivityCreated before anything uses it, and onStart and onStop are forwarded to it.
  */
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,13 @@
    */
   private static final float DISABLE_ALPHA = 0.3f;
   private static final float ENABLE_ALPHA = 1f;
+
+  /**
+   * True while presenter-driven state is being written into the switch or the radio buttons. The
+   * checked-change handlers return early while it is set, so setChecked calls made on the
+   * presenter's behalf are not reported back to it as user input.
+   */
+  private boolean mApplyingPresenterState;
 
   @BindView(R.id.week_start_day_container)
   LinearLayout mContainerLayout;
@@ -124,18 +135,21 @@
   }
 
   @Override public void enableAutomaticSettingWeekStartDay() {
-    // CompoundButton only calls its listener when the state actually changes, so setting the
-    // switch here also sends changeWeekStartDayAutomaticSetting(true) back to the presenter if it
-    // was off.
-    mSwitchAutomaticStartDay.setChecked(true);
+    // Applied silently: CompoundButton calls its listener whenever the state actually changes,
+    // which would otherwise send changeWeekStartDayAutomaticSetting(true) straight back to the
+    // presenter that asked for it.
+    setCheckedFromPresenter(mSwitchAutomaticStartDay, true);
   }
 
   @Override public void disableAutomaticSettingWeekStartDay() {
-    mSwitchAutomaticStartDay.setChecked(false);
+    setCheckedFromPresenter(mSwitchAutomaticStartDay, false);
   }
 
   @OnCheckedChanged(R.id.week_start_day_automatic_switch)
   public void automaticSwitchChangeListener() {
+    if (mApplyingPresenterState) {
+      return;
+    }
     // The checked flag from the callback is ignored and the switch is read directly, which gives
     // the same value.
     mWeekStartDayPresenter.changeWeekStartDayAutomaticSetting(mSwitchAutomaticStartDay.isChecked());
@@ -143,8 +157,11 @@
 
   @OnCheckedChanged(R.id.monday_radio_button)
   public void mondayCheckedListener() {
-    // The listener fires on both check and uncheck; the guard passes only a check on. This applies
-    // to checks made from code too, such as checkMondayRadiosButton, when the state changes.
+    if (mApplyingPresenterState) {
+      return;
+    }
+    // The listener fires on both check and uncheck; the guard passes only a check on. Checks made
+    // from code on the presenter's behalf, such as checkMondayRadiosButton, never get this far.
     if (mRadioBtnMonday.isChecked()) {
       mWeekStartDayPresenter.selectMondayAsInitialDay();
     }
@@ -152,6 +169,9 @@
 
   @OnCheckedChanged(R.id.sunday_radio_button)
   public void sundayCheckedListener() {
+    if (mApplyingPresenterState) {
+      return;
+    }
     if (mRadioBtnSunday.isChecked()) {
       mWeekStartDayPresenter.selectSundayAsInitialDay();
     }
@@ -159,7 +179,9 @@
 
   /**
    * Tapping the row checks its radio button while it is enabled, which then goes through
-   * sundayCheckedListener. If it is already checked, nothing fires.
+   * sundayCheckedListener. If it is already checked, nothing fires. A row tap is user input, so it
+   * is not routed through setCheckedFromPresenter and does reach the presenter even though the
+   * check is made from code.
    */
   @OnClick(R.id.sunday_day_container)
   public void sundayContainerClick() {
@@ -199,21 +221,35 @@
   }
 
   @Override public void checkSundayRadioButton() {
-    // Like the automatic switch, this fires sundayCheckedListener if the button was unchecked, so
-    // the presenter also gets selectSundayAsInitialDay.
-    mRadioBtnSunday.setChecked(true);
+    // Applied silently like the automatic switch, so sundayCheckedListener does not turn this back
+    // into a selectSundayAsInitialDay call.
+    setCheckedFromPresenter(mRadioBtnSunday, true);
   }
 
   @Override public void checkMondayRadiosButton() {
-    mRadioBtnMonday.setChecked(true);
+    setCheckedFromPresenter(mRadioBtnMonday, true);
   }
 
   @Override public void unCheckSundayRadioButton() {
-    // This also fires sundayCheckedListener, but its isChecked guard makes that call do nothing.
-    mRadioBtnSunday.setChecked(false);
+    setCheckedFromPresenter(mRadioBtnSunday, false);
   }
 
   @Override public void unCheckMondayRadioButton() {
-    mRadioBtnMonday.setChecked(false);
+    setCheckedFromPresenter(mRadioBtnMonday, false);
+  }
+
+  /**
+   * Writes a checked state on the presenter's behalf without it being reported back as user input.
+   * The previous flag value is restored afterwards, even if setChecked throws, so a nested call
+   * keeps the outer one silent and user input is reported again once the outermost call returns.
+   */
+  private void setCheckedFromPresenter(CompoundButton button, boolean checked) {
+    boolean wasApplying = mApplyingPresenterState;
+    mApplyingPresenterState = true;
+    try {
+      button.setChecked(checked);
+    } finally {
+      mApplyingPresenterState = wasApplying;
+    }
   }
 }
